The property reader for LIKE predicates repeats itself. Both expression properties spell out the same factory lookup and cast to a scalar expression. The boolean parsing and the localized "property not found" error sit inline inside the switch. The loop also wraps each read in a catch block that only rethrows the exception unchanged. Together this makes the switch hard to scan and easy to let drift when a property is added. The reader should read as a plain mapping from property name to setter. Accepted input, parsed values and the thrown error must all stay as they are.

Today `jsonDeserialize` loops while the parser sits on a field name and calls `readProperty` for each one. That call is wrapped in `try { ... } catch (Exception e) { throw e; }`. The catch adds nothing: it neither wraps, logs nor translates the exception, it just rethrows the same object. `readProperty` declares no checked exceptions, so precise rethrow is the only reason this compiles. Taking the wrapper away leaves the loop's behaviour identical, and any runtime exception from a property read still reaches the caller unchanged.

Inside `readProperty` the switch has three real cases and a default. The "FirstExpression" and "SecondExpression" branches are the same statement twice. Each calls `JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext)`, casts the result to `ScalarExpression`, stores it in a local and hands it to a setter. Only the setter differs. The "NotDefined" branch chains `readPropertyValue`, `toString`, `toLowerCase` and `equals("true")` into the setter call. The default branch fetches `IResourceLocalizer` from `BqlBeanUtil.getAppCtx()`, looks up a long key with three more string arguments, formats in "LikePredicate" and the property name, and throws. The real mapping, which name goes to which setter, is buried under this plumbing.

I want each case to be one line of the form "set X from reading Y". So I pull the shared work into three small private methods. `readScalarExpression` does the factory call and the cast. `readBooleanValue` does the lowercase-and-compare. `createPropertyNotFoundException` builds the localized exception. The switch then reads as name, setter, break, and the default becomes a single throw.

The default case could have thrown from inside a helper. I build and return the exception instead, and the switch does the throwing. That keeps the `throw` visible in the switch, so both the reader and the compiler can see the default case never falls through.

I also considered a map from property name to a small setter lambda. That is more than this class needs. There are three properties, and a plain switch is what the neighbouring deserializers almost certainly use too. A map would also make the unknown-property path less obvious. Keeping the switch and only extracting the repeated expressions is the smaller, safer step.

The behaviour must not move. Order of evaluation stays the same: `SerializerUtils.readPropertyName` still runs first, then the matching branch consumes the value. That matters because the loop relies on each read leaving the parser on the next field name or on the end. The cast stays an unchecked `(ScalarExpression)`, so a non-scalar node still fails with a `ClassCastException` at the same point in the read. The localizer is still only fetched when a property is rejected, not on every call. The message arguments, "LikePredicate" and `propName`, are passed exactly as before.

The explanatory comments have to move with the code they describe. The note about "TRUE" and "True" setting the flag while "1" clears it now belongs above `readBooleanValue`. The note about the localizer being looked up only on the failure path belongs above the exception helper. The reminder that name matching is case-sensitive stays in the default case, because that is where a name like "firstexpression" lands. The loop comment about consuming the full value and last-one-wins for repeated properties stays true as written.

Two inputs show the behaviour is unchanged. Take `{"FirstExpression": <column>, "NotDefined": "True"}`. Under the present lines the first expression is set from the factory result, and "True" lowercases to "true", so notDefined is true. Under the new lines `readScalarExpression` returns the same cast result and `readBooleanValue` returns true for the same text. Now take `{"firstexpression": ...}`. Today the default branch formats the localized message with "LikePredicate" and "firstexpression" and throws a `RuntimeException`. Afterwards `createPropertyNotFoundException` produces a `RuntimeException` with the same message, and the switch throws it. The only observable difference is one extra helper frame in that exception's stack trace. No caller can rely on that.

Nothing outside this class has to change. `getInstance` and `jsonDeserialize` keep their signatures, so the factory's `LikePredicateDeserializer.getInstance().jsonDeserialize(...)` call and the `@JsonDeserialize` annotation on the predicate class keep working. A test should round-trip a predicate with both expressions and "NotDefined" set to "TRUE", "true" and "1", and check the flag is true, true and false. It should also feed a lower-case property name and assert a `RuntimeException` carrying the localized message.

@@ -40,11 +40,7 @@
     // The loop runs while the parser sits on a field name, so each property read must consume its
     // full value. A property that appears twice keeps only its last value.
     while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
-      try {
-        readProperty(reader, likePredicate, deserializationContext);
-      } catch (Exception e) {
-        throw e;
-      }
+      readProperty(reader, likePredicate, deserializationContext);
     }
     return likePredicate;
   }
@@ -53,24 +49,34 @@
     String propName = SerializerUtils.readPropertyName(reader);
     switch (propName) {
       case "FirstExpression":
-        ScalarExpression firstExpression = (ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-        likePredicate.setFirstExpression(firstExpression);
+        likePredicate.setFirstExpression(readScalarExpression(reader, deserializationContext));
         break;
       case "SecondExpression":
-        ScalarExpression secondExpression = (ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-        likePredicate.setSecondExpression(secondExpression);
+        likePredicate.setSecondExpression(readScalarExpression(reader, deserializationContext));
         break;
       case "NotDefined":
-        // The value's text is lowercased and compared with "true", so "TRUE" and "True" set the
-        // flag and any other text, such as "1", clears it.
-        likePredicate.setNotDefined(SerializerUtils.readPropertyValue(reader).toString().toLowerCase().equals("true"));
+        likePredicate.setNotDefined(readBooleanValue(reader));
         break;
       default:
-        // Name matching is case-sensitive, so "firstexpression" ends up here. The localizer is
-        // looked up only on this path.
-        IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx()
-            .getBean(IResourceLocalizer.class);
-        throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "LikePredicate", propName));
+        // Name matching is case-sensitive, so "firstexpression" ends up here.
+        throw createPropertyNotFoundException(propName);
     }
   }
+
+  private ScalarExpression readScalarExpression(JsonParser reader, DeserializationContext deserializationContext) {
+    return (ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+  }
+
+  // The value's text is lowercased and compared with "true", so "TRUE" and "True" give true and
+  // any other text, such as "1", gives false.
+  private boolean readBooleanValue(JsonParser reader) {
+    return SerializerUtils.readPropertyValue(reader).toString().toLowerCase().equals("true");
+  }
+
+  // The localizer is looked up only when a property is rejected.
+  private RuntimeException createPropertyNotFoundException(String propName) {
+    IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx()
+        .getBean(IResourceLocalizer.class);
+    return new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "LikePredicate", propName));
+  }
 }
